The logout test can pass without proving that logout clears anything. It never confirms that the footprint reached the mine history before logging out, so the later check that the goods name is gone may hold only because it never appeared. A missing chat fragment only surfaces as an unclear failure. The final step after logging back in checks only for an empty user type, which a tab still in its logged-out look may also satisfy. Each "gone" or "absent" check should stand on a "present" check made first.

The test logs a member in, leaves a browsing footprint and a sent chat message, and then logs out through the confirm box in the settings page. Afterwards it reads the same mine and chats views again and expects their logged-out look. The core of that promise is a set of negative checks. The history no longer contains "汾酒 青花20 500ml", the chat list no longer contains "退出前的消息", and the name, ID and fans count show "登录/注册", "" and "--". A negative check only means something if the positive state was really there first, and for several of these the test never shows that.

The plainest gap is the history. The loop over `rv_mine_history` settles up to 20 times while `AppRun.texts(...)` does not contain the goods name, and then it falls through whatever happened. If the request never fills the list, the loop ends silently after 20 settles. The check after logout, `assertFalse(...contains("汾酒 青花20 500ml"))`, then passes against a list that was always empty. The test would report that logout cleared the history when the history never held anything.

The chat list has a milder version of the same weakness. `chats` stays null when no `ChatMsgFragment` is among the friend tab's child fragments, and the comment above the loop admits this. The following `assertTrue(AppRun.texts(chats).contains(...))` then either fails with whatever `AppRun.texts` does on null or behaves in some unclear way. I want a plain `assertNotNull` with a message that names the missing fragment. A broken friend tab should then read as exactly that, not as a missing message.

The name and fans count are the third case. Before logout the test pins only `tv_user_id` to "用户ID：1". It never looks at `tv_user_name` or `fansNum`, yet afterwards it demands "登录/注册" and "--". If those two fields never left their logged-out values, nothing about logout is shown by those checks. I don't know the exact member name or fans count the fake backend gives, so I won't pin values. I will assert that before logout they are not "登录/注册" and not "--". That is enough to make the later equality a real change.

The re-login step at the end has the same shape. After `AppRun.login`, the test clicks home and then mine and asserts that `tv_user_type` is "". The comment says the tab shows again under the new login, but nothing confirms that. A tab still in its logged-out state probably shows no user type either, so the one assertion can pass whether the tab refreshed or not. I want the member's ID to come back as "用户ID：1" and the name to differ from "登录/注册" before I look at the user type. I also want to assert that the stored login flag is set again right after `AppRun.login`, to mirror the check at the top of the test.

The confirm box deserves one more guard. `ShadowDialog.getLatestDialog()` returns the most recent dialog, not necessarily one that is open. If clicking `tv_logout` opened nothing, the button texts and the positive click would go to a stale dialog, if one exists. An `isShowing()` check right after the logout click ties the rest of that block to the box that click opened.

For the waiting, the existing inline loop points to the pattern, and I now need it twice. I need it once for a text in a list and once for a single TextView reaching a value, since the ID after re-login may come from a request just like the history. I'll keep the same bound of 20 settles and put each loop into a small static helper next to `text`. The helper loops the same way and returns whether the wanted text arrived, so the caller can wrap it in `assertTrue` with a message. I considered only appending an `assertTrue` after the existing loop. That works for the history, but the re-login wait would then be a second copy-pasted loop. Returning a boolean keeps each call site to one assertion and keeps the bound in one place. I avoid lambdas and a generic predicate because the file uses nothing of that kind, and two plain methods read as easily.

Take the history check as an example. Suppose the goods detail request fails to add the footprint, so the list never shows the name. Today the loop settles 20 times, the test logs out, and `assertFalse(contains("汾酒 青花20 500ml"))` is true, so the test passes. With the change, `settleUntilListed` returns false after 20 settles and the test fails with "footprint never reached the mine history" before logout is even attempted. In the normal case the name shows after a settle or two, the helper returns true early, and the rest runs as before.

Take the re-login as a second example. Suppose the mine tab keeps its logged-out look after logging back in, with the ID "" and the name "登录/注册". Today `assertEquals("", tv_user_type)` probably holds and the test passes. With the change, `settleUntilText(mine, R.id.tv_user_id, "用户ID：1")` settles 20 times, returns false, and the test fails with a message that the tab did not show the member again. When the tab does refresh, the ID matches, the name is no longer "登录/注册", and the user type check means what its comment says: the member is no guest.

Nothing here loosens an existing check. Every current assertion stays with its expected value, and the new ones only add preconditions. The changes are one static import for `assertNotNull`, two private helpers, the new assertions, and reworded comments where they describe the waits. The helpers read through the same `AppRun.texts` and `text` the test already uses, so they see the same data the existing assertions see. The tests that matter are the ones these checks pin down: a footprint and a message really present before logout, a dialog really open when confirmed, and a mine tab really showing the member again after the second login.

One edge remains. The pre-logout `fansNum` check assumes the count has loaded by the time the history has. Both come from the same settled mine tab, so that is probably so. If the fans count loads separately it may need its own wait. I'll keep it as a direct check for now, since the history wait has already settled the tab.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A logged-in user logs out in the settings and the app is logged out again: no screen shows the member's
@@ -46,6 +47,18 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Settles up to 20 times until wanted is among the texts under view; tells whether it got there. */
+    private static boolean settleUntilListed(View view, String wanted) {
+        for (int i = 0; i < 20 && !AppRun.texts(view).contains(wanted); i++) AppRun.settle();
+        return AppRun.texts(view).contains(wanted);
+    }
+
+    /** Settles up to 20 times until the TextView id on page reads wanted; tells whether it got there. */
+    private static boolean settleUntilText(View page, int id, String wanted) {
+        for (int i = 0; i < 20 && !wanted.equals(text(page, id)); i++) AppRun.settle();
+        return wanted.equals(text(page, id));
     }
 
     @Test
@@ -67,17 +80,26 @@
         // ChatMsgFragment is among its fragments.
         for (Fragment f : Shell.tab(main, FriendFragment.class).getChildFragmentManager().getFragments())
             if (f instanceof ChatMsgFragment) chats = f.getView();
+        assertNotNull("friend tab holds no ChatMsgFragment", chats);
         assertTrue(AppRun.texts(chats).contains("退出前的消息"));
         Shell.click(main, R.id.mtv_main_mine);
         View mine = Shell.tab(main, MineFragment.class).getView();
         // The history comes from a request, so the tab is settled up to 20 times until the
-        // footprint's goods name shows.
-        for (int i = 0; i < 20 && !AppRun.texts(mine.findViewById(R.id.rv_mine_history)).contains("汾酒 青花20 500ml"); i++) AppRun.settle();
+        // footprint's goods name shows. It must show: otherwise the check after logout that the
+        // name is gone would pass without proving anything.
+        assertTrue("footprint never reached the mine history",
+                settleUntilListed(mine.findViewById(R.id.rv_mine_history), "汾酒 青花20 500ml"));
         assertEquals("用户ID：1", text(mine, R.id.tv_user_id));
+        // Likewise the name and fans count must show member data now, so that their logged-out
+        // values below are a change and not what the tab showed all along.
+        assertFalse("登录/注册".equals(text(mine, R.id.tv_user_name)));
+        assertFalse("--".equals(text(mine, R.id.fansNum)));
         // The right header image of the mine tab opens SettingFragment as a top page.
         mine.findViewById(R.id.atb_right_image2).performClick();
         AppRun.settle();
         Shell.top(main, SettingFragment.class).getView().findViewById(R.id.tv_logout).performClick();
+        // the latest dialog must be the confirm box just opened, not a stale one
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // the confirm box reads Chinese as its message does
         assertEquals("取消", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_negative)).getText().toString());
         assertEquals("确定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ios_alert_positive)).getText().toString());
@@ -94,10 +116,16 @@
         assertFalse(AppRun.texts(mine.findViewById(R.id.rv_mine_history)).contains("汾酒 青花20 500ml"));
         assertFalse(AppRun.texts(chats).contains("退出前的消息"));
 
-        // Switching to home and back shows the mine tab again under the new login.
+        // Switching to home and back shows the mine tab again under the new login. The member's
+        // ID must come back first: the logged-out tab may also show no user type, so checking the
+        // label alone would pass even if the tab never left its logged-out look.
         AppRun.login("13800000001", "123456");
+        assertTrue(MallUserSPUtil.Companion.getUtil().isUserLogin());
         Shell.click(main, R.id.mtv_main_home);
         Shell.click(main, R.id.mtv_main_mine);
+        assertTrue("mine tab did not show the member again after logging back in",
+                settleUntilText(mine, R.id.tv_user_id, "用户ID：1"));
+        assertFalse("登录/注册".equals(text(mine, R.id.tv_user_name)));
         assertEquals("", text(mine, R.id.tv_user_type));
     }
 }
